Charts take their font from `getDefaultTypeface()`, but that font is only known once an activity has passed its theme in. If the process has been started for background work such as a service, and no activity has been created yet, callers get the plain system font instead of the app's font. The same chart can therefore look different depending on how the app was started. In that situation, please return the font of the application's own theme. Once an activity has supplied its font, the result must stay as it is today, and the value should be safely readable from worker threads.

The typeface that charts use lives in the private field `defaultTypeface`, which starts as null. The only place in this code that fills it is `initDefaultTypeface`, which needs a context with a theme, and `BaseActivity` calls it with itself. `getDefaultTypeface()` returns the field, or `Typeface.DEFAULT` while the field is null. So the correct font depends on an activity having been created in this process, which the signature of `getDefaultTypeface()` does not tell anyone.

That assumption is weak for this app. `TripTrackerService` and `TracksConverterService` work through the application object, and the image and video exporters take `TripTrackerApplication.getInstance()` as their context. These classes can probably run in a process in which no activity exists yet, for example after the system has restarted a service. Whether each exporter really asks for the default typeface still has to be checked, but any code that draws a chart in such a process gets the system font.

The obvious short remedy is to call `initDefaultTypeface` with the application itself at startup. I reject it because an application context does not apply the theme from the manifest: its `theme` is a platform default chosen by target SDK, so the lookup would succeed and still yield the wrong font. Calling `setTheme` on the application would cure that, but it would also change the styling of everything else that is resolved through the application context. A `ContextThemeWrapper` around the application with `applicationInfo.theme` gives me the manifest theme for this one lookup and leaves the shared context alone.

I keep the fallback in a separate lazy property, `applicationTypeface`, and do not write it into `defaultTypeface`. If the fallback were stored in the same field, a worker thread that had just resolved it could overwrite the font that an activity had set a moment earlier. With two separate values the order of preference is fixed: `getDefaultTypeface()` looks at the activity's font first and uses the application's font only when the first is null. A fallback that has been read early therefore does not stick once an activity appears. Being lazy, it also costs nothing in a process where an activity comes first.

Both paths have to find the theme's `textAppearance` in the same way, so I move the `resolveAttribute` call into a small private helper, `findTextAppearance`, which returns the resource id, or null if the theme lacks the attribute. `initDefaultTypeface` keeps its present behaviour: if the attribute does not resolve, it returns and leaves the field as it was, and otherwise it assigns whatever `StyleUtil.getTypeface` returns. I pass the same context to the lookup and to `StyleUtil.getTypeface`, because a resource id found in one theme should be read with that theme.

Take a process started for a service, with an application theme whose text appearance names a bundled font. Today `defaultTypeface` is null, so `getDefaultTypeface()` returns `Typeface.DEFAULT`. With the new code the field is still null, but `applicationTypeface` resolves the text appearance through the wrapper and the caller gets the bundled font. Now take a process in which an activity has already called `initDefaultTypeface` and a typeface was found. The field is set, so both the present and the new code return exactly that typeface, and the fallback is never evaluated.

Some edge cases remain around the fallback. If the manifest declares no application theme, `applicationInfo.theme` is 0 and `ContextThemeWrapper` chooses the platform's default theme, which is a sensible result. If the theme has no `textAppearance`, or if `StyleUtil.getTypeface` gives null, the lazy property ends in `Typeface.DEFAULT`, so the return type stays non-null and the worst case equals what callers get today.

Threads matter more once background work is an intended caller. Activities write `defaultTypeface` on the main thread, while an export probably reads it on a worker thread, and a plain field does not guarantee that the worker sees the new value. I therefore mark it `@Volatile`. The default mode of `lazy` is synchronized, so two workers that ask for the fallback at the same moment share one lookup. I expect `StyleUtil.getTypeface` to be fine off the main thread, since it probably only reads resources, but that should be checked.

A test should first call `getDefaultTypeface()` without any activity and compare the result with the font of the application theme. It should then call `initDefaultTypeface` with a context whose theme uses another font and expect that font, even though the fallback has already been read. A last case should pass a context whose theme has no text appearance and expect the earlier typeface to remain. The signatures of both public functions stay the same, so the call in `BaseActivity` needs no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import de.velneto.triptracker.db.TripTrackerDatabase
 import de.velneto.triptracker.service.location.LocationProvider
 import de.velneto.triptracker.service.location.LocationProviderGps
@@ -14,7 +15,8 @@
 import de.velneto.triptracker.util.StyleUtil
 
 /**
- * Holds the app-wide database, location provider and track recorder.
+ * Holds the app-wide database, location provider and track recorder, and the typeface for everything that is drawn
+ * without styled views.
  */
 class TripTrackerApplication : Application() {
     companion object {
@@ -32,6 +34,12 @@
     }
 
     private var database: TripTrackerDatabase? = null
+
+    /**
+     * The font of the latest activity's theme, null until an activity has passed it in. Activities set it on the
+     * main thread, background work may read it on any other.
+     */
+    @Volatile
     private var defaultTypeface: Typeface? = null
 
     val tripTrackerDatabase: TripTrackerDatabase
@@ -45,6 +53,18 @@
     }
 
     val trackRecorder: TrackRecorder by lazy { TrackRecorder(this, tripTrackerDatabase, locationProvider) }
+
+    /**
+     * The font of the application theme, for background work in a process that has had no activity yet. The theme
+     * has to be wrapped around the application, whose own context doesn't apply the theme of the manifest.
+     */
+    private val applicationTypeface: Typeface by lazy {
+        val themedContext = ContextThemeWrapper(this, applicationInfo.theme)
+        val typeface = findTextAppearance(themedContext)?.let { textAppearance ->
+            StyleUtil.getTypeface(themedContext, textAppearance)
+        }
+        typeface ?: Typeface.DEFAULT
+    }
 
     /**
      * A VIEW/SEND intent with a track file, handed on to the map; the map clears it once loaded.
@@ -69,11 +89,21 @@
      * Takes the font of the theme's text appearance, used where views can't be styled (charts).
      */
     fun initDefaultTypeface(context: Context) {
-        val typedValue = TypedValue()
-        if (context.theme.resolveAttribute(android.R.attr.textAppearance, typedValue, true)) {
-            defaultTypeface = StyleUtil.getTypeface(context, typedValue.resourceId)
-        }
+        val textAppearance = findTextAppearance(context) ?: return
+        defaultTypeface = StyleUtil.getTypeface(context, textAppearance)
     }
 
-    fun getDefaultTypeface(): Typeface = defaultTypeface ?: Typeface.DEFAULT
+    /**
+     * Returns the font set by initDefaultTypeface, or the font of the application theme as long as there is none.
+     */
+    fun getDefaultTypeface(): Typeface = defaultTypeface ?: applicationTypeface
+
+    /**
+     * Returns the resource id of the theme's text appearance, or null if the theme doesn't define one.
+     */
+    private fun findTextAppearance(context: Context): Int? {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.textAppearance, typedValue, true)
+        return if (found) typedValue.resourceId else null
+    }
 }
